The three order-count badges on the account page (recycle, confirm, complete) each spell out the same display rule separately: hidden at zero or below, the number up to 99, "99+" beyond that. A change to the limit or the hiding rule has to be repeated three times and can easily drift. State the rule once, with every badge looking exactly as it does today.

Once the profile arrives, the success callback reads bespeak, confirm and complete and then runs three if/else blocks over them. Each block compares its count with zero, sets its circle layout to GONE or VISIBLE, and writes either the number or "99+" into its label. Only the views and the count differ. The comment above the blocks already says that every badge follows the same rule, yet nothing in the code enforces that: the limit 99 and the text "99+" are written out three times, and someone adjusting one block could miss the other two.

I want the rule in one private method of the fragment that takes the circle, the label and the count, with the callback naming only which views belong to which count. A loop over a list of triples would also remove the repetition, but it allocates a structure for three fixed items and makes the pairing of layout and label harder to read than three plain calls. A local function inside the callback would work too, but that callback is already deeply nested, and a member beside it keeps the rule easy to find. The explanation of the rule belongs with the method, so it moves there.

The boundaries have to stay exactly where they are. A recycle count of 0 or -1 takes the first branch today and hides the circle without touching the label; the shared method does the same, so old text may remain in a hidden label just as it does now. A confirm count of 99 gives a visible circle with "99", because the comparison is strictly greater than 99, while 150 gives "99+". Under the new method both inputs follow the same comparisons and yield the same visibility and text.

I leave the three local values as they are, so all the counts are still read before any badge is altered, and the badges are still updated in the order recycle, confirm, complete. The method takes View for the circle, which is all that setting visibility needs, and TextView for the label, which calls for one more import. The count parameter is Int; the bean's fields are probably Int as well, since they are compared with whole numbers here, but that is worth confirming when compiling. The method is private, so MainActivity, which builds the fragment with no arguments, is unaffected.

A test should load a profile with a different count for each badge, so that a swapped view or count shows up; that is the one mistake three near-identical calls still allow. It should also cover 0, 1, 99 and 100 on at least one badge, and a reload that takes a count from positive back to 0, checking that the circle disappears again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.lansazo.business.R
@@ -195,29 +196,9 @@
                         val bespeak = infoBean.result.statics.bespeak
                         val confirm = infoBean.result.statics.confirm
                         val complete = infoBean.result.statics.complete
-                        // Each badge follows the same rule: it is hidden for zero or negative
-                        // counts and shows the count capped at two digits. For example, 5 shows as
-                        // "5", 99 as "99" and 150 as "99+".
-                        if (bespeak <= 0) {
-                            binding.layoutRecycleCircle.visibility = View.GONE
-                        } else {
-                            binding.layoutRecycleCircle.visibility = View.VISIBLE
-                            binding.tvRecycleCount.text =
-                                if (bespeak > 99) "99+" else bespeak.toString()
-                        }
-                        if (confirm <= 0) {
-                            binding.layoutConfirmCircle.visibility = View.GONE
-                        } else {
-                            binding.layoutConfirmCircle.visibility = View.VISIBLE
-                            binding.tvConfirm.text = if (confirm > 99) "99+" else confirm.toString()
-                        }
-                        if (complete <= 0) {
-                            binding.layoutCompleteCircle.visibility = View.GONE
-                        } else {
-                            binding.layoutCompleteCircle.visibility = View.VISIBLE
-                            binding.tvComplete.text =
-                                if (complete > 99) "99+" else complete.toString()
-                        }
+                        showCountBadge(binding.layoutRecycleCircle, binding.tvRecycleCount, bespeak)
+                        showCountBadge(binding.layoutConfirmCircle, binding.tvConfirm, confirm)
+                        showCountBadge(binding.layoutCompleteCircle, binding.tvComplete, complete)
                     }
                 }
 
@@ -232,6 +213,19 @@
 
                 override fun onDisposable(d: Disposable?) {}
             })
+    }
+
+    /**
+     * Hides the badge for zero or negative counts, otherwise shows the count capped at two digits.
+     * For example, 5 shows as "5", 99 as "99" and 150 as "99+".
+     */
+    private fun showCountBadge(circle: View, label: TextView, count: Int) {
+        if (count <= 0) {
+            circle.visibility = View.GONE
+        } else {
+            circle.visibility = View.VISIBLE
+            label.text = if (count > 99) "99+" else count.toString()
+        }
     }
 
     /**
